The palette's noise only gives one value per whole grid cell, so a shade that varies with it changes in hard steps at every cell edge. That suits planks and tiles, but not surfaces without visible cells. Offer gradually varying noise at fractional positions, and a way to blend two palette colors into soft blotches with it, including translucent spot colors over an opaque base. It must also tile seamlessly for a given period. Existing noise results must stay the same.

Both noise functions, h and hp, take Int coordinates. hp wraps i and j into 0 until p and passes them on to h, so everything a renderer gets is one value per cell. If cell 3 hashes to 0.2 and cell 4 to 0.8, a position at 3.25 can only be truncated to 3 and gets 0.2, and so does 3.99. At 4 the value jumps to 0.8. For a plank this jump is the joint, but on a continuous surface it draws a grid that should not be there.

The cure is to treat the cell values as corner points and interpolate between them. The new hs takes Float coordinates, finds the four surrounding corners, and blends them first along x and then along y. I ease the fraction with t * t * (3 - 2t), because plain linear blending leaves visible creases along the cell lines. With the corner values above and a whole-number y, position 3.25 has an eased fraction of 0.15625 and gives about 0.294, position 3.5 gives 0.5, and position 4 gives 0.8. I build on h and hp rather than a new hash, so at whole coordinates hs returns exactly what they return.

Negative and wrapped positions need care. Truncating with toInt alone would send -0.25 to cell 0 with a negative fraction, so I use floor, which gives cell -1 and fraction 0.75. With a period of 8, hp maps -1 to 7, so -0.25 blends corners 7 and 0. Position 7.75 blends the same two corners with the same fraction, because hp maps 8 to 0, and the seam closes. hp cannot accept a period of 0, since the remainder would divide by zero. The floor plan renderer already picks hp for a positive period and h otherwise, so I follow that convention and let p default to 0.

A single layer of smooth noise looks like evenly sized blobs. The new mottle therefore adds a second layer at double frequency and half the weight. If the layers give 0.6 and 0.3, the mix is (1.2 + 0.3) / 3, which is 0.5. The second layer needs p * 2 as its period: with plain p it would still tile, but its pattern would run twice inside each tile and the repetition would show.

For the color itself I use Compose's lerp instead of blending channels by hand. Blending straight towards a translucent color would also lower the alpha and let the background shine through the floor. So mottle first composites b over a: an opaque b stays as it is, and a translucent b becomes the tone it would have if painted on a. An opaque base thus stays opaque at every position. The palette probably has translucent spot colors that can be passed directly, so I add no new opaque tones for them.

h and hp keep their signatures and results, so the existing renderers draw as before until they choose the new functions. The header speaks of two noise functions and has to describe the new ones too. A test should pin that hs(3f, 5f) equals h(3, 5), that hs at -0.25 and 7.75 agrees for period 8, that values just either side of a cell line lie close together, and that mottle with an opaque a and a translucent b returns an opaque color.

@@ -1,12 +1,17 @@
 /*
- * Holds the shared colors for the floor and object renderers, plus two deterministic noise
- * functions. Renderers can pass grid coordinates to h or hp to vary a shade per cell. Because hp
- * wraps its coordinates, a pattern repeats seamlessly every p cells, as a repeating tile needs.
+ * Holds the shared colors for the floor and object renderers, plus deterministic noise. Renderers
+ * can pass grid coordinates to h or hp to vary a shade per cell. Because hp wraps its coordinates,
+ * a pattern repeats seamlessly every p cells, as a repeating tile needs. hs and mottle take
+ * fractional coordinates instead and change gradually, for surfaces without visible cells; with
+ * p > 0 they tile just like hp.
  */
 package de.quarerix.kasse
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
 import kotlin.math.abs
+import kotlin.math.floor
 
 // Farbpalette für die Boden- und Objekt-Renderer.
 object FloorPalette {
@@ -50,4 +55,31 @@
 
     /** periodisches Rauschen: wiederholt sich alle p Schritte in beiden Richtungen */
     fun hp(i: Int, j: Int, p: Int): Float = h(((i % p) + p) % p, ((j % p) + p) % p)
+
+    /**
+     * weiches Rauschen 0..1: an ganzzahligen (x,y) gleich h bzw. hp, dazwischen stufenlos.
+     * p > 0 wiederholt das Muster alle p Schritte, sonst läuft es ohne Wiederholung.
+     */
+    fun hs(x: Float, y: Float, p: Int = 0): Float {
+        val i = floor(x).toInt(); val j = floor(y).toInt()
+        val u = ease(x - i); val v = ease(y - j)
+        val top = mix(cell(i, j, p), cell(i + 1, j, p), u)
+        val bottom = mix(cell(i, j + 1, p), cell(i + 1, j + 1, p), u)
+        return mix(top, bottom, v)
+    }
+
+    /** weich gefleckte Farbe zwischen a und b; ein halbtransparentes b wird zuerst auf a gelegt */
+    fun mottle(a: Color, b: Color, x: Float, y: Float, p: Int = 0): Color {
+        // The finer layer runs at double frequency, so it needs double the period. With plain p
+        // it would repeat twice inside each tile.
+        val n = (hs(x, y, p) * 2f + hs(x * 2f, y * 2f, p * 2)) / 3f
+        return lerp(a, b.compositeOver(a), n)
+    }
+
+    private fun cell(i: Int, j: Int, p: Int): Float = if (p > 0) hp(i, j, p) else h(i, j)
+
+    // Flat at 0 and 1, so no crease shows along the cell lines.
+    private fun ease(t: Float): Float = t * t * (3f - 2f * t)
+
+    private fun mix(a: Float, b: Float, t: Float): Float = a + (b - a) * t
 }
